UPI collect details can be written out as JSON, but nothing reads that JSON back. Anything that receives a `details` object, such as a stored or echoed payment mode, has to inspect the `type` field by hand and pick the right subclass itself. That duplicates knowledge that belongs in this class.

I want a supported way to turn a details JSON object back into the matching `Phone` or `VPA` instance. It should be reachable from the base class and from each subclass. Unknown or mismatched types should fail with a `JSONException` rather than produce the wrong kind of target. The existing JSON output must not change.

Today the class only goes one way. The base `getJsonRepresentation` creates a `JSONObject` holding `type` set to `this.type.name()`. `Phone` and `VPA` each call it and then put their single field, `phoneNumber` or `vpa`. The payment mode embeds that object under `details`. The three `Companion` classes exist, but each has only its two constructors and nothing else. The natural home for a factory is empty, and any code holding a details object has to reimplement the dispatch on `type` itself.

The gap matters because the format is owned here. Only this class knows that the discriminator is the enum's `name()` and which key each subclass writes. If a reader elsewhere hardcodes `"PHONE_NUMBER"` or `"vpa"`, a later change to the writer would silently break it. Putting the reader next to the writer keeps the two shapes in one place.

The Companion objects are the obvious seat, and I keep the split that already exists. The base `Companion.fromJson` reads the type and dispatches. `Phone.Companion.fromJson` and `VPA.Companion.fromJson` each read their own shape and return the concrete subclass. Callers that already know the kind can ask for a `Phone` or a `VPA` directly and get a typed result without a cast. Callers that do not know it go through the base.

Another option is a constructor taking a `JSONObject` on each subclass. That would add a second public constructor next to the string one, and it would leave the base class with no way to pick a subclass. A single static method on the abstract class would cover dispatch but not the typed per-subclass entry points. Companion methods give both and match how the class is already laid out.

Three small package-private static helpers sit on the base class below `getType`, so the subclasses and all three Companions can share them. The first is `readType`. It takes `json.getString("type")` and passes it to `UpiCollectDetailsType.valueOf`. A missing key already throws `JSONException` from `getString`. An unknown name throws `IllegalArgumentException` from `valueOf`, and I catch that and rethrow it as `JSONException`, so callers only ever deal with one exception type from parsing. The second is `requireType`. It compares the parsed type to the expected constant and throws `JSONException` naming both when they differ. The third is `readNullableString`, which returns null when `json.isNull(key)` is true and otherwise calls `getString`.

Null handling follows from the writer. The `VPA` comment already states that a null `vpa` leaves the key out, and `Phone` writes its field the same way. If the readers used `getString` directly, a `Phone(null)` written by this class could not be read back. If they used `optString`, it would come back as an empty string, not null. `isNull` is true both for a missing key and for an explicit JSON null, so the round trip gives null again. That is the closest match to what was written.

The base `fromJson` switches on the parsed enum. `PHONE_NUMBER` goes to `Phone.Companion.fromJson` and `VPA` goes to `VPA.Companion.fromJson`. A `default` branch throws `JSONException` naming the type. The default matters if the enum ever gains a constant without a subclass here: the failure is then a clear error instead of a wrong object. It also lets the method compile without a trailing return.

Inside the switch, the `case VPA:` label resolves as the enum constant, while `VPA.Companion` in the branch body resolves to the nested class's static field. So the name clash between the constant and the class is harmless. The subclass readers call `requireType` again. That is redundant when they are reached through the base, but it is what makes them safe to call directly with the wrong shape. Parsing the type twice on one small object costs nothing worth optimising.

Two examples show the behaviour. For `{"type":"VPA","vpa":"x"}`, nothing in the class can consume the object today. With the new readers, the base `Companion.fromJson` reads `VPA`, dispatches, and returns `new VPA("x")`, whose `getJsonRepresentation` writes the same two keys again. For `{"type":"VPA","vpa":"x"}` passed to `Phone.Companion.fromJson`, `requireType` throws `JSONException` with "Expected UPI collect details type PHONE_NUMBER but found VPA". Passing `{"type":"CARD"}` to the base reader throws "Unknown UPI collect details type: CARD", provided the enum has no such constant.

Some edge cases are deliberately left permissive. `{"type":"PHONE_NUMBER"}` with no `phoneNumber` yields a `Phone` whose `phoneNumber` is null. That mirrors what the writer produces for a null number, so I accept it rather than reject it. An extra unrelated key, such as a `vpa` key on a phone object, is ignored, as the writer would never produce it anyway. A null `json` argument throws `NullPointerException` on the first `getString`, which is consistent with how the class already treats nulls: the base writer's comment says a null type fails at `name()`.

Nothing that exists today changes. Neither the constructors, the getters, `getJsonRepresentation` nor the payment mode's `details.getJsonRepresentation()` call are touched. The `Companion` fields keep their names and types and only gain methods, so code referring to them still compiles. The new messages are only produced by the new readers. I also update the file header, and the `Phone` and `VPA` example comments, to say the JSON they describe can be read back through the Companions, so the documentation covers both directions.

Tests should pin down several things. Writing and then reading both `Phone("123")` and `VPA("x")` through the base reader should return the right subclass with the same field value. `Phone(null)` and `VPA(null)` should round-trip to null fields. The subclass readers should reject the other subclass's type with `JSONException`. The base reader should reject a missing `type` and an unrecognised type name with `JSONException`, not `IllegalArgumentException`. A further check should confirm the `type` string the readers accept is exactly what `getJsonRepresentation` emits, so the two sides cannot drift apart without a failing test.

@@ -2,7 +2,9 @@
  * Describes who a UPI collect request is sent to, either a phone number or a VPA, as nested
  * subclasses of one abstract base. Each subclass passes its UpiCollectDetailsType up. Its
  * getJsonRepresentation first takes the base object holding that type name, then adds its own
- * single field. UpiCollectPaymentMode embeds the result under details.
+ * single field. UpiCollectPaymentMode embeds the result under details. Companion.fromJson on the
+ * base reads such an object back into the matching subclass, and each subclass's Companion reads
+ * its own shape, throwing JSONException for a missing, unknown or mismatched type.
  */
 package com.valdano.intent.sdk.api.models.transaction.paymentMode;
 
@@ -20,6 +22,22 @@
     }
 
     public static final class Companion {
+        /**
+         * Reads back a details object written by getJsonRepresentation, choosing the subclass
+         * from the "type" field. A missing or unknown type throws JSONException.
+         */
+        public final UpiCollectDetails fromJson(JSONObject json) throws JSONException {
+            UpiCollectDetailsType type = readType(json);
+            switch (type) {
+                case PHONE_NUMBER:
+                    return Phone.Companion.fromJson(json);
+                case VPA:
+                    return VPA.Companion.fromJson(json);
+                default:
+                    throw new JSONException("Unsupported UPI collect details type: " + type.name());
+            }
+        }
+
         private Companion() {
         }
 
@@ -41,7 +59,8 @@
         }
 
         /**
-         * Example: Phone("123") gives {type: PHONE_NUMBER, phoneNumber: "123"}.
+         * Example: Phone("123") gives {type: PHONE_NUMBER, phoneNumber: "123"}, which
+         * Phone.Companion.fromJson turns back into Phone("123").
          */
         @Override
         public JSONObject getJsonRepresentation() throws JSONException {
@@ -55,6 +74,15 @@
         }
 
         public static final class Companion {
+            /**
+             * Reads back {type: PHONE_NUMBER, phoneNumber: ...}; a missing or null phoneNumber
+             * gives a null phoneNumber, and any other type throws JSONException.
+             */
+            public final Phone fromJson(JSONObject json) throws JSONException {
+                requireType(json, UpiCollectDetailsType.PHONE_NUMBER);
+                return new Phone(readNullableString(json, "phoneNumber"));
+            }
+
             private Companion() {
             }
 
@@ -78,6 +106,7 @@
 
         /**
          * Example: VPA("x") gives {type: VPA, vpa: "x"}; a null vpa leaves the key out.
+         * VPA.Companion.fromJson turns either shape back into the same vpa value.
          */
         @Override
         public JSONObject getJsonRepresentation() throws JSONException {
@@ -91,6 +120,15 @@
         }
 
         public static final class Companion {
+            /**
+             * Reads back {type: VPA, vpa: ...}; a missing or null vpa gives a null vpa, and any
+             * other type throws JSONException.
+             */
+            public final VPA fromJson(JSONObject json) throws JSONException {
+                requireType(json, UpiCollectDetailsType.VPA);
+                return new VPA(readNullableString(json, "vpa"));
+            }
+
             private Companion() {
             }
 
@@ -114,6 +152,31 @@
     }
 
     /**
+     * Reads the "type" field written by getJsonRepresentation; a missing or unknown name
+     * throws JSONException.
+     */
+    static UpiCollectDetailsType readType(JSONObject json) throws JSONException {
+        String typeName = json.getString("type");
+        try {
+            return UpiCollectDetailsType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown UPI collect details type: " + typeName);
+        }
+    }
+
+    static void requireType(JSONObject json, UpiCollectDetailsType expected) throws JSONException {
+        UpiCollectDetailsType actual = readType(json);
+        if (actual != expected) {
+            throw new JSONException("Expected UPI collect details type " + expected.name()
+                    + " but found " + actual.name());
+        }
+    }
+
+    static String readNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Forwarding constructor used by both subclasses, which pass null for the marker.
      */
     public UpiCollectDetails(UpiCollectDetailsType type, DefaultConstructorMarker marker) {
